The student list in the class management screen always shows every student, so with a large class a teacher has to scroll through the whole roster to find one person before muting or unmuting them. The list should be able to narrow to students whose real name or username contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. While the list is narrowed, tapping a row must still act on the right student. Whatever the screen later passes back to the adapter must keep showing the same narrowing.

The adapter holds one list, mList, which is the very object the caller hands to setData. Every row position is therefore also an index into the caller's list. The click listener relies on this. It builds a StuSettingPopupWindows with the student's id, its canSay value and the row position. The IRefreshPostState passed to the popup probably uses that position to find the student again in the caller's data once the mute request succeeds. Nothing in the adapter can show only part of the roster. The only way to narrow the rows today would be for the screen to build a smaller list and pass it to setData. That would break the position contract, because the popup would then report an index into a list the screen no longer holds.

So filtering belongs in the adapter. The adapter can tell a row position apart from a position in the caller's list, while a caller that swaps lists cannot. On Android, the usual way for an adapter to support this is to implement Filterable and return a Filter. A search box can then call getFilter().filter(text) without knowing how matching works, and BaseAdapter plus Filterable is what list views and text-watcher code already expect. I prefer this to a one-off setKeyword method. It fits the platform idiom, and it needs no new public name beyond getFilter, which the interface itself defines.

I keep two lists. mAllList is the caller's list exactly as given to setData, which keeps the promise in the header comment that the adapter holds the caller's object and not a copy. mList is what the rows show. While no keyword is set, it is the same object as mAllList, so getCount, getItem and the popup position behave exactly as they do now. When a keyword is set, mList becomes a new ArrayList of the matching students in their original order. The field starts as an alias of the initial empty list, so getCount still returns 0 before setData is called.

Matching compares the keyword with getName and getUserName, the same two values each row displays. A student matches if either one contains the keyword. I normalise the keyword once. It is trimmed, a blank or null constraint means "show everyone", and anything else is lower-cased with the default locale. The compared text is lower-cased the same way, so "ZHANG" and "zhang" match the same rows. Substring matching with contains also works for names in scripts without case, where lower-casing changes nothing. The helper takes a CharSequence and calls toString, so it compiles whether the getters probably return String or some other CharSequence. A null name, username or StudentInfo entry never matches, and no null is dereferenced.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller owns mAllList and may change it on the UI thread at any moment. Walking it from the worker thread would race with those changes. A class roster is small, a few dozen entries, so I do only the keyword normalisation in performFiltering and carry the normalised keyword across in FilterResults.values. publishResults then stores it in mKeyword, rebuilds mList from mAllList and calls notifyDataSetChanged, all on the UI thread. The caller's list is never read off the main thread. This costs a trivial walk on the main thread, which I accept for a list this size.

setData has to respect an active keyword. Otherwise a refresh after a mute, which probably calls setData with fresh data from the server, would quietly undo the teacher's narrowing. setData now stores the list in mAllList and sets mList to the filtered view under the current mKeyword. With no keyword, filterList returns the source object itself, so the aliasing and behaviour stay as they are today. setData still does not call notifyDataSetChanged. Callers probably do that themselves now, and I leave that contract alone.

The subtle part is the position handed to the popup. Under a filter, row position and caller index differ. For a roster of Zhang San (zs01), Li Si (ls02) and Zhang Wei (zw03), the keyword "zhang" shows two rows, Zhang San and Zhang Wei. Tapping the second row gives position 1. If that went to the popup unchanged, the callback would act on index 1 of the caller's list, which is Li Si, and the wrong student's state would be refreshed. So the click handler asks for the source position. When mList is mAllList, it returns the row position unchanged. Otherwise it searches mAllList for the same StudentInfo by identity and returns that index, 2 in this example.

I compare by identity and not with indexOf, which relies on equals. The filtered list holds the very objects from mAllList, so identity is exact. A possibly overridden equals on StudentInfo could match a different but equal entry. If the object cannot be found, the click does not open a popup. That can only happen when the caller's list no longer holds this student after this row was bound, because setData replaced the list or the caller changed it, and the list view is about to redraw anyway. Returning -1 into the popup would probably make the refresh index out of range, and guessing another index could act on the wrong student.

The position lookup runs inside onClick, not when the row is bound. The answer then reflects the adapter's state at the moment of the tap, which is also when the existing code reads canSay. The listener still captures the final position and info, as it does now.

The last-row placement stays tied to the shown rows. The check compares position with mList.size() - 1, and mList is now the shown list. That is right, because the popup is lifted so it does not run off the bottom of the visible list. In the "zhang" example, the row at position 1 is the last of two shown rows and gets the larger upward offset, even though Zhang Wei is also last in the full roster by coincidence. If the keyword were "zs", only Zhang San would show, and its row, position 0 of 1, would be treated as last even though it is first in the caller's list. I reword that comment to say "last shown row".

As a second example, the keyword "   " trims to empty and normalises to null. mList becomes mAllList again, all three students show, and tapping Li Si passes position 1 exactly as today. Clearing the search restores today's behaviour completely.

Several comments would become false or incomplete, so I update them. The header gains a sentence on filtering and on the popup still getting the caller's position. The mList field comment now explains the aliasing and keeps its note about starting empty. getItemId keeps returning the row position, but its comment now says ids also shift while a keyword narrows the rows. The click comment explains why the popup gets the source position.

The new imports are android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale from the standard library. The class declaration gains implements Filterable. The filter is created once and cached in mFilter, which is the conventional shape for getFilter and keeps repeated calls cheap. No public method changes its signature, and existing callers of setData and the constructor keep working.

A test should pin down several things. With no keyword, mList is the same object as the list passed to setData, and getCount matches its size. The keywords "ZHANG", " zhang " and "zs0" narrow the rows to the expected students in original order. A name or username that is null is skipped without an exception. A blank keyword restores everything. Calling setData while a keyword is active shows the new data already filtered. Under a filter, the source position for each shown row matches the student's index in the caller's list, including the case where the row is last among shown rows but not last overall.

@@ -2,7 +2,9 @@
  * Adapter for a list of students: each row shows the student's name, username and avatar, plus a
  * marker when the student is muted. Tapping a row opens a StuSettingPopupWindows for that student.
  * setData supplies both the rows and the IRefreshPostState passed to every popup, and the adapter
- * keeps the caller's list object itself rather than a copy.
+ * keeps the caller's list object itself rather than a copy. The rows shown can be narrowed through
+ * getFilter() to students whose name or username contains a keyword, ignoring case; the popup is
+ * still given the student's position in the caller's list.
  */
 package com.iflytek.homework.stumanage;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  *@类名描述：学生列表
  */
-public class StudentListAdapter extends BaseAdapter{
-
-	/**
-	 * Starts as an empty list, so getCount returns 0 before setData is called.
-	 */
-	private List<StudentInfo> mList = new ArrayList<StudentInfo>();	
+public class StudentListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * The caller's list as given to setData. Starts as an empty list.
+	 */
+	private List<StudentInfo> mAllList = new ArrayList<StudentInfo>();
+	/**
+	 * The rows shown: the same object as mAllList while no keyword is set, otherwise a new list of
+	 * the matching students. Starts as an empty list, so getCount returns 0 before setData is called.
+	 */
+	private List<StudentInfo> mList = mAllList;
+	/**
+	 * The current keyword, trimmed and in lower case, or null when every student is shown.
+	 */
+	private String mKeyword = null;
+	private StudentFilter mFilter = null;
 	private Context mContext = null;	
 	private StuSettingPopupWindows.IRefreshPostState mRefresh;
 
@@ -48,7 +63,8 @@
 	 * @param refresh
 	 */
 	public void setData(List<StudentInfo> lst,StuSettingPopupWindows.IRefreshPostState refresh){
-		mList = lst;	
+		mAllList = lst;
+		mList = filterList(lst, mKeyword);
 		mRefresh = refresh;
 	}
 
@@ -69,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable if the list changes.
+		// The row position doubles as the item id, so ids are not stable if the list changes or a
+		// keyword narrows the rows.
 		return position;
 	}
 	
@@ -112,9 +129,16 @@
 				@Override
 				public void onClick(View v) {
 					// A new popup is built on each tap, using the student's canSay at that moment
-					// to decide whether it offers mute or unmute.
-					StuSettingPopupWindows popup = new StuSettingPopupWindows(mContext,info.getId(),info.getCanSay(),position) ; 					
-					// For the last row the popup opens higher up. For example, with a row 100 px
+					// to decide whether it offers mute or unmute. The popup gets the student's
+					// position in the caller's list, which differs from the row position while a
+					// keyword narrows the rows.
+					int sourcePosition = getSourcePosition(position, info);
+					if(sourcePosition < 0){
+						// The student is no longer in the data; the list is about to be redrawn.
+						return;
+					}
+					StuSettingPopupWindows popup = new StuSettingPopupWindows(mContext,info.getId(),info.getCanSay(),sourcePosition) ; 
+					// For the last shown row the popup opens higher up. For example, with a row 100 px
 					// tall, other rows get a y offset of -50, while the last row gets -50 - 150 =
 					// -200. Both cases shift it right by half the row width.
 					if(position==mList.size()-1){
@@ -133,6 +157,88 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to students whose name or username contains the keyword, ignoring case.
+	 * A null or blank keyword shows every student again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, otherwise a new list of the matching
+	 * students in their original order.
+	 */
+	private List<StudentInfo> filterList(List<StudentInfo> source, String keyword){
+		if(keyword == null || source == null){
+			return source;
+		}
+		List<StudentInfo> result = new ArrayList<StudentInfo>();
+		for(StudentInfo info : source){
+			if(info != null && (containsKeyword(info.getName(), keyword)
+					|| containsKeyword(info.getUserName(), keyword))){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims the keyword and puts it in lower case; a null or blank keyword gives null.
+	 */
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if(keyword.length() == 0){
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Position of the student in the caller's list, or -1 if it is no longer there.
+	 */
+	private int getSourcePosition(int position, StudentInfo info){
+		if(mList == mAllList){
+			return position;
+		}
+		for(int i = 0; i < mAllList.size(); i++){
+			if(mAllList.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the rows are matched in publishResults on the
+			// UI thread, so the caller's list is never read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			mList = filterList(mAllList, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
 	
 	public final class ViewHolder {
 
